The chapter list cannot be narrowed down. On a subject with many chapters the reader has to scroll through every row to find one by its name or number, and the adapter offers no way for the screen to apply a search. The list should be filterable through the standard Android filtering contract, matching a chapter by part of its name (ignoring case) or by its chapter number. Rows must keep the number they have in the full list while others are hidden. Reloading the list must keep the current search, and clearing the search must show every chapter again.

Today the adapter keeps one list, `_items`. `getCount`, `getItem` and `getItemId` all read from it directly. In `getView` the title and serial are built from `position + 1`, so the number a row shows is simply where it sits in that list. `fill` swaps the list and calls `notifyDataSetChanged`. Nothing in the class narrows what is shown, so a search box on the listing screen would have nothing to talk to. The only way to show fewer chapters would be to call `fill` with a shorter list, and then every row would be renumbered from 1. A chapter that is really the seventh would show up as "Chapter 1".

The natural hook for this on a `BaseAdapter` is `Filterable`. A search field, or an `AbsListView` text filter, can drive it through `getFilter().filter(text)` without learning anything new about this class. The rows themselves must then be counted and fetched from whatever list is currently visible. The numbering must still come from the full list.

I keep `_items` as the full list that `fill` hands over. Next to it I add `_visible`, which holds the matches, and `_query`, the normalised search text. `_visible` is null when no search is active, and a small `shown()` helper returns `_visible` if it is set and `_items` otherwise. The three data methods switch from `_items` to `shown()` and keep their current structure. When there is no list at all, `getCount` still gives 0, `getItem` still hands back a fresh `Chapter`, and `getItemId` still gives 0. Without a search, `shown()` is exactly `_items`, so the current behaviour holds. That matters because the listing activity only builds the adapter and calls `fill(DataManager.getChapters(this, _id))`, and that path must look the same as before.

For numbering, `getView` asks `serialOf(item, position)` for the row's index in `_items`, plus one. I compare by identity rather than with `indexOf`. Chapters may well define `equals` on something like the id, and identity is what actually ties a visible row back to its slot in the full list. If `_items` is null, or the item is not found (the placeholder `Chapter` from `getItem` is one such case), it falls back to `position + 1`. That is what the code does today. The loop is linear, but a row is bound only when it scrolls into view and chapter lists are short, so I don't think a lookup map is worth its upkeep here.

Matching lives in one helper, `match(source, query)`. It returns null for an empty query, so an empty or whitespace-only search means "show everything". It also returns null for a null source. Otherwise it walks the source by index and keeps a chapter when its lower-cased name contains the query, or when the query equals its 1-based number as text. That way "3" finds chapter 3, even though chapter 3's name may not contain a 3. Names are lowered with `Locale.getDefault()`, and so is the query in `normalize`, so both sides are folded the same way. A null `name` is skipped for the text test but can still match by number.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, and `fill` can land between the two. If I stored the worker's matches blindly, a reload that arrived in that gap would be overwritten by matches from the old list. So `performFiltering` captures the list it worked on and returns it together with the matches in `results.values`. `publishResults` sets `_query`, then uses the matches only if that captured list is still `_items`. If it is not, it recomputes against the current list on the UI thread. Either way it ends with `notifyDataSetChanged`. `fill` also reapplies `_query` to the new list, so reopening or refreshing the data keeps the reader's search. The filter object is created lazily once and reused.

Locked chapters behave as before. The click listener still reads the `Chapter` from the tag at click time, and the tag is set from `getItem(position)`, which now reads from the visible list. So a filtered row opens, or refuses to open, the chapter it shows. Message 0 carries the same `Chapter` object as before.

An example: `fill` receives chapters named Intro, Motion and Energy. With no search, the rows read "Chapter 1 / Intro", "Chapter 2 / Motion" and "Chapter 3 / Energy", as today. Filtering on "EN" gives the query "en", and only Energy matches. The count becomes 1, and the single row shows "Chapter 3" with serial "3". Under the present code, the only way to get that one row would be a one-item `fill`, and it would show "Chapter 1". Filtering on "2" shows just Motion as "Chapter 2". Filtering on "  " or clearing the text drops `_visible` and brings all three rows back.

The header comment says rows are numbered from their list position and that `fill` just replaces the list. I reword it to say that numbering follows the position in the full list, and that `fill` reapplies the current filter. The one-line comment above the numbering in `getView` also changes, since position 0 no longer always shows "Chapter 1". The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should cover four things. First, numbering survives filtering: a filtered row keeps its full-list serial. Second, matching ignores case and accepts a chapter number. Third, an empty or blank query restores every row. Fourth, calling `fill` after a filter keeps the query applied to the new list. A fifth check is worth having: a `fill` that lands between `performFiltering` and `publishResults` must leave rows from the new list, not stale ones.

@@ -1,8 +1,9 @@
 /*
  * Shows chapters as numbered rows and forwards a tap on an unlocked chapter to a Handler as
  * message what 0 carrying the Chapter. A tap on a locked chapter only shows a subscribe toast.
- * Rows are numbered from their list position, not from any field of the chapter. fill replaces the
- * list and triggers a redraw; until then the adapter reports no rows.
+ * Rows are numbered from their position in the full list, not from any field of the chapter, so a
+ * row keeps its number while a name filter hides others. fill replaces the list, reapplies the
+ * current filter and triggers a redraw; until then the adapter reports no rows.
  */
 package com.jalrerel.student.adapters;
 
@@ -12,19 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrerel.student.R;
 import com.jalrerel.student.dto.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChaptersAdapter extends BaseAdapter {
+public class ChaptersAdapter extends BaseAdapter implements Filterable {
 
     private Activity _activity;
     private Handler _handler;
     private List<Chapter> _items;
+    private List<Chapter> _visible;
+    private String _query = "";
+    private Filter _filter;
 
     public ChaptersAdapter(Activity activity, Handler handler) {
         _activity = activity;
@@ -33,20 +41,22 @@
 
     @Override
     public int getCount() {
-        return _items == null ? 0 : _items.size();
+        List<Chapter> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Chapter getItem(int position) {
         // With no list this returns a fresh empty Chapter instead of null, so getItemId and
         // getView always get an object.
-        return _items == null ? new Chapter() : _items.get(position);
+        List<Chapter> shown = shown();
+        return shown == null ? new Chapter() : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The chapter's own id is used, so ids follow the data rather than the position.
-        return _items == null ? 0 : getItem(position).id;
+        return shown() == null ? 0 : getItem(position).id;
     }
 
     @Override
@@ -60,10 +70,11 @@
         View vwLockedSection = convertView.findViewById(R.id.vw_locked_section);
 
         Chapter item = getItem(position);
-        // Numbering is 1-based: position 0 shows "Chapter 1" and serial "1".
-        vwTitle.setText("Chapter " + Integer.toString(position + 1));
+        // Numbering is 1-based and follows the full list, so a filtered row keeps its number.
+        int serial = serialOf(item, position);
+        vwTitle.setText("Chapter " + Integer.toString(serial));
         vwText.setText(item.name);
-        vwSerial.setText(position + 1 + "");
+        vwSerial.setText(serial + "");
 
         // GONE rather than INVISIBLE, so an unlocked row gives no space to the lock section.
         vwLockedSection.setVisibility(item.isLocked ? View.VISIBLE : View.GONE);
@@ -87,6 +98,63 @@
 
     public void fill(List<Chapter> items) {
         _items = items;
+        _visible = match(items, _query);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null)
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Chapter> source = _items;
+                    List<Chapter> matches = match(source, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matches};
+                    results.count = matches == null ? (source == null ? 0 : source.size()) : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] values = (Object[]) results.values;
+                    _query = normalize(constraint);
+                    // A fill may have replaced the list while filtering ran; match the current one then.
+                    _visible = values[0] == _items ? (List<Chapter>) values[1] : match(_items, _query);
+                    notifyDataSetChanged();
+                }
+            };
+        return _filter;
+    }
+
+    private List<Chapter> shown() {
+        return _visible == null ? _items : _visible;
+    }
+
+    private int serialOf(Chapter item, int position) {
+        if (_items != null)
+            for (int i = 0; i < _items.size(); i++)
+                if (_items.get(i) == item)
+                    return i + 1;
+        return position + 1;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Chapter> match(List<Chapter> source, String query) {
+        if (source == null || query.isEmpty())
+            return null;
+        List<Chapter> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Chapter chapter = source.get(i);
+            boolean byName = chapter.name != null && chapter.name.toLowerCase(Locale.getDefault()).contains(query);
+            if (byName || Integer.toString(i + 1).equals(query))
+                matches.add(chapter);
+        }
+        return matches;
+    }
 }
